The GATT callback spells out every broadcast action as a full literal with the same package prefix, and the data-available action is typed twice. A typo in one copy would quietly send an action no receiver listens for. The connection handler also builds a throwaway string just to hold the discovery result, and ends its branches with `return` statements and an empty `else` that do nothing. The same goes for the empty `else` in the discovery handler. The class should be simplified so each action string is defined once, with identical broadcasts and identical discovery behaviour.

Right now the callback passes raw string literals to `BluetoothLeService.broadcastUpdate`. Four actions are used: connected, disconnected, services-discovered and data-available. Each literal repeats the prefix "net.lanvevan.biometrics.bluetooth.le.", and the data-available literal appears word for word in both `onCharacteristicRead` and `onCharacteristicChanged`. Nothing ties the copies together. If one of them drifted by a character, it would still compile, but the broadcast would go to an action that receivers probably never register for, and nothing would fail loudly.

To fix that, I want one private static final constant for the shared prefix and one constant per action built from it. The values must match today's literals exactly, because the receivers in the service or activities probably filter on these exact strings. So I keep the suffixes as they are: "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED" and "ACTION_DATA_AVAILABLE". For example, ACTION_PREFIX + "ACTION_DATA_AVAILABLE" gives "net.lanvevan.biometrics.bluetooth.le.ACTION_DATA_AVAILABLE", the same string both characteristic handlers send today. I make the constants private so the class's surface for other code does not change. The only outside use is the `new GattCallback(this)` in the service, and that still works.

I also considered a small helper wrapping `BluetoothLeService.broadcastUpdate(this.service, ...)`. It would shave a few characters off each call. But there are two overloads, one with and one without a characteristic, so I would need two helpers. The call sites are already one line each. The real duplication is in the strings, not in the call, so constants are the smaller and clearer fix.

The connection handler has a second kind of clutter. It creates a StringBuilder with the text "Attempting to start service discovery:" and appends the boolean from `this.service.gatt.discoverServices()`. The builder is never read afterwards. The only thing that matters is the call itself. I keep `this.service.gatt.discoverServices()` as a plain statement, so discovery still starts on the service's stored gatt field rather than the `gatt` argument. That preserves today's behaviour, including its need for that field to be set before the connection completes. The existing comment describes the builder, so I rewrite that part to say the accepted/rejected result is not used. The part about the stored field stays.

The `return;` at the end of each branch and the final `else { return; }` have no effect, since nothing follows the if-chain. Dropping them leaves a plain if / else-if. For newState STATE_CONNECTED the handler still broadcasts the connected action and requests discovery. For STATE_DISCONNECTED it broadcasts the disconnected action. For any other state, such as connecting, it still does nothing. The empty `else {}` in `onServicesDiscovered` goes too. A status other than GATT_SUCCESS still sends no broadcast, which matches the comment there, and GATT_SUCCESS still sends the services-discovered action.

In `onCharacteristicRead`, a successful read still broadcasts data-available with the characteristic, and a failed read is still dropped. `onCharacteristicChanged` still forwards every notification. Both now name the same constant instead of two separate literals, which is the point of the change. The read and notification paths sit close together, so I handle them as one region.

A test with a mocked service should pin down the exact strings: one connected event yields the connected action followed by exactly one `discoverServices()` call on the service's gatt field. A disconnect yields the disconnected action. Discovery with a non-success status yields no broadcast. Both a successful read and a notification yield "net.lanvevan.biometrics.bluetooth.le.ACTION_DATA_AVAILABLE" with the same characteristic instance. Comparing against the full literal in the test, not the new constants, guards against the prefix ever being changed by accident.

@@ -13,6 +13,12 @@
 
 final class GattCallback extends BluetoothGattCallback {
 
+    private static final String ACTION_PREFIX = "net.lanvevan.biometrics.bluetooth.le.";
+    private static final String ACTION_GATT_CONNECTED = ACTION_PREFIX + "ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = ACTION_PREFIX + "ACTION_DATA_AVAILABLE";
+
     final BluetoothLeService service;
 
     GattCallback(BluetoothLeService s) {
@@ -22,18 +28,13 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            BluetoothLeService.broadcastUpdate(this.service, "net.lanvevan.biometrics.bluetooth.le.ACTION_GATT_CONNECTED");
-            StringBuilder sb2 = new StringBuilder("Attempting to start service discovery:");
+            BluetoothLeService.broadcastUpdate(this.service, ACTION_GATT_CONNECTED);
             // Discovery runs on the service's stored gatt field, not the callback argument, so
-            // that field must be set before the connection completes; the StringBuilder only
-            // captures whether the request was accepted.
-            sb2.append(this.service.gatt.discoverServices());
-            return;
+            // that field must be set before the connection completes; whether the request was
+            // accepted is not used.
+            this.service.gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            BluetoothLeService.broadcastUpdate(this.service, "net.lanvevan.biometrics.bluetooth.le.ACTION_GATT_DISCONNECTED");
-            return;
-        } else {
-            return;
+            BluetoothLeService.broadcastUpdate(this.service, ACTION_GATT_DISCONNECTED);
         }
     }
 
@@ -42,8 +43,7 @@
         // A failed discovery sends nothing, so receivers waiting for the services-discovered
         // action get no signal.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothLeService.broadcastUpdate(this.service, "net.lanvevan.biometrics.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        } else {
+            BluetoothLeService.broadcastUpdate(this.service, ACTION_GATT_SERVICES_DISCOVERED);
         }
     }
 
@@ -52,7 +52,7 @@
                                                 BluetoothGattCharacteristic characteristic, int status) {
         // Failed reads are dropped without a broadcast.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothLeService.broadcastUpdate(this.service, "net.lanvevan.biometrics.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+            BluetoothLeService.broadcastUpdate(this.service, ACTION_DATA_AVAILABLE, characteristic);
         }
     }
 
@@ -60,6 +60,6 @@
     public final void onCharacteristicChanged(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic) {
         // Notifications carry no status and are forwarded every time.
-        BluetoothLeService.broadcastUpdate(this.service, "net.lanvevan.biometrics.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+        BluetoothLeService.broadcastUpdate(this.service, ACTION_DATA_AVAILABLE, characteristic);
     }
 }
